The preload tests check only that a percentage of "0" blocks the web page and that an unset percentage shows it. No test checks that a positive percentage still preloads the page and opens it once playback ends. A full percentage must never suppress the page.

In this test file, setUp clears the percentage key to null. The no-ads test then sets the key to "0" and checks that openMain returns null, and sets it back to null before the failed-load case. So the only values tested are "no value", which preloads, and "0", which does not. A change in how PrimaryActivity reads the percentage could treat any set value as "off". Such a change might, for example, compare against null only, or parse badly. Every current test would still pass, because a real positive value is never exercised.

I want a case that sets the key to "100" and runs the same path as the first test. The page must load through loaded(), playback must end, and the started activity must show the same preloaded WebView. I could copy the record, stop and idle steps from preloadedPageOpensAfterPlaybackAndClosesOnLateBack, but that test interleaves an assertion that nothing starts right after stopping. So I keep that test as it is. I add a small helper that clicks record, idles 600 ms, clicks again and idles 1200 ms. The helper then returns the next started activity. Those are the same totals the no-ads test uses, and in the first test they were enough for the page to start. With media reported as 500 ms by setUp, 1200 ms covers the end of playback.

The helper returns the intent or null. The new test asserts that the intent is not null before handing it to show, so a missing page fails with a clear assertion rather than a NullPointerException on getComponent. After showing, the test checks with assertSame that the page holds the preloaded WebView. It also checks that isPreloaded is false, as the first test does.

Take the key set to "0". openMain gives null today, and that stays covered. Take the key set to "100". loaded() must see the asset URL load, and isPreloaded must flip to true on onPageFinished. After playback, the main screen must have started UtilityShowUrlActivity. At present none of that is checked for "100".

@@ -92,6 +92,18 @@
 		return Robolectric.buildActivity(UtilityShowUrlActivity.class, i).setup();
 	}
 
+	/**
+	 * Records, stops and lets playback end; returns what the main screen started, or null.
+	 */
+	Intent afterPlayback() {
+		View record = main.findViewById(R.id.button_record);
+		record.performClick();
+		idle(600);
+		record.performClick();
+		idle(1200);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void preloadedPageOpensAfterPlaybackAndClosesOnLateBack() throws Exception {
 		WebView w = loaded();
@@ -149,6 +161,18 @@
 	}
 
 	@Test
+	public void fullPctPreloadsAndShowsAfterPlayback() throws Exception {
+		// A percentage of "100" keeps preloading on, and the page still follows playback.
+		com.appbrain.h_2.b().put(KEY, "100");
+		WebView w = loaded();
+		Intent i = afterPlayback();
+		assertNotNull(i);
+		UtilityShowUrlActivity page = show(i).get();
+		assertSame(w, page.findViewById(R.id.adWebView));
+		assertFalse(UtilityShowUrlActivity.isPreloaded());
+	}
+
+	@Test
 	public void leavingThePageDiscardsIt() throws Exception {
 		WebView w = loaded();
 		UtilityShowUrlActivity.launchActivity(main);
